Code that shows a content's picture has to pick one fixed size itself, and if that size is null, empty or blank it gets nothing useful even when other sizes are there. Let callers say how many pixels wide the picture will be shown and get the address of the best fit: the smallest square size that is wide enough, otherwise the original, otherwise the largest smaller size. Sizes that are not set should be passed over, and a content without any picture should give an empty string, never null. Existing getters must keep their results.

The header comment describes this type as the one the rest of the model uses to ask for a size, but what it offers is one plain getter per size. A caller has to know which sizes exist and translate the width of its view into one of them. Plain getters return the field as set, so a value that is null, empty or a single space goes straight to whoever asked, even if a neighbouring size holds a good address.

The file already has a taste for solving this kind of thing inside the model: getPlaceholderWide treats a null or blank wide placeholder as missing and answers with the square one. The pictures have no such help. I want the same idea for them, driven by the width the caller needs, so the choice is made once beside the fields and not in every screen that loads a cover.

I could make getImage300 and the others fall back by themselves, but that would change what they return today. ImagesData copies these values one by one through the getters and setters, so a fallback there would write the address of one size into the slot of another. A separate method, getImageForWidth, leaves the plain getters alone and makes the choice explicit at the call. It returns a string and stores nothing, so asking never alters the object.

The order matters. I walk the square sizes from 64 up to 640 and take the first that is at least as wide as requested and is set, because shrinking a slightly larger picture looks fine and costs little. If none qualifies I take imageOri, which I assume is normally at least as large as the scaled sizes. Only then do I walk back down from 640, since an upscaled picture is still better than an empty view. By that point every size that is wide enough has been found missing, so whatever the second loop finds is the largest of the smaller ones. The numbers come from the field names; I have no other source for the real dimensions.

Take an object with image150 set to "a150", image300 set to " " and image640 set to "a640", shown 300 pixels wide. Today the matching choice is getImage300, which hands back the single space. With the new method 64 and 150 are too narrow, 300 is blank, and "a640" comes back. If all four sizes and the original are set, a width of 200 gives image300 and a width of 1000 gives imageOri; with the original empty, that same 1000 gives image640.

A few edges need a decision. A width of zero or less, which a view not yet measured can report, matches every size, so the smallest one set is returned; that seems a sensible cheap answer and I write it into the Javadoc. When nothing is set the result is an empty string, so callers need no null check. The placeholder stays out of the search because it is a colour and not an address. The original may not be square, and I say so as well. An object rebuilt from ImagesData probably has no original, and the walk back down covers that.

Both the search and getPlaceholderWide now need the same notion of a missing value, so I put it in one small private helper, isMissing, with the null check and the trim that the placeholder getter uses today. With placeholderWide set to " " and placeholder set to "#222222" that getter gives "#222222" before and after. Its comment speaks of trim, which moves to the helper, so the wording has to follow. The header comment gains a sentence about the new choice.

A test should pin down an exact match such as 300, a width between two sizes, one above 640 with and without the original, and a width of zero. It should also cover a blank and a null size being passed over, only image64 being set while 640 is asked for, and an object with no pictures giving an empty string. One more case should hold getPlaceholderWide to its current answers for null, blank and filled values.

@@ -3,7 +3,8 @@
  * rest of the model one type to ask for a size. Plain getters return the field as set, which can
  * still be null if the JSON holds an explicit null. The getters for the nested cover and vertical
  * sets replace a null with a new empty set and store it, and getPlaceholderWide falls back to the
- * square placeholder.
+ * square placeholder. getImageForWidth picks among the square sizes and the original by the width
+ * a view needs, passing over those that are not set.
  */
 package com.beldetia.radio.mobile.app.studioeast.apiclient.model.entity;
 
@@ -82,6 +83,30 @@
         this.image640 = image640;
     }
 
+    /**
+     * The picture to load into a view of the given width in pixels: the smallest square size at
+     * least that wide, else the original, which may not be square, else the largest smaller size.
+     * Sizes that are null or blank are passed over. A width of zero or less gets the smallest
+     * size that is set. Never null: without any picture the result is an empty string, as the
+     * placeholder is a colour and not a URL.
+     */
+    public String getImageForWidth(int widthPx) {
+        int[] widths = {64, 150, 300, 640};
+        String[] urls = {image64, image150, image300, image640};
+        for (int i = 0; i < urls.length; i++) {
+            if (widths[i] >= widthPx && !isMissing(urls[i]))
+                return urls[i];
+        }
+        if (!isMissing(imageOri))
+            return imageOri;
+        // Every size that is wide enough is missing here, so this finds the largest smaller one.
+        for (int i = urls.length - 1; i >= 0; i--) {
+            if (!isMissing(urls[i]))
+                return urls[i];
+        }
+        return "";
+    }
+
     public String getImagew640() {
         return imagew640;
     }
@@ -102,9 +127,9 @@
      * The placeholder for wide covers; the square one when the server sends none.
      */
     public String getPlaceholderWide() {
-        // trim makes a blank value count as missing too: with placeholderWide set to " " the
+        // A blank value counts as missing too: with placeholderWide set to " " the
         // square placeholder is returned, which may itself be "".
-        if (placeholderWide == null || placeholderWide.trim().isEmpty())
+        if (isMissing(placeholderWide))
             return getPlaceholder();
         return placeholderWide;
     }
@@ -130,4 +155,11 @@
             verticalImage = new VerticalImage();
         return verticalImage;
     }
+
+    /**
+     * Whether the server sent nothing usable for a value: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
